The search plan screen can show something other than what is stored. Tapping an option marks it before it is saved, and if saving fails the failure is only logged, so the user leaves believing a plan is active when it was never stored. When the stored plan cannot be read, or is neither 1 nor 2, the screen marks no option at all. A tapped option should appear marked only once it has been saved, otherwise the earlier mark stays. Opening the screen should always mark one option, plan 1 when nothing usable is stored, without writing anything by itself.

The screen offers two plans, 1 and 2, and its only feedback is which of imgMf and imgJq carries the "on" image. There is no save button, because a tap is meant to save at once. So the mark is the user's sole evidence of what is stored, and any path where the mark and the stored value part ways is a real defect here, not a cosmetic one.

The first such path is the tap. In onClick the mofuLayout case calls setLayoutStyle(1) and then saveOnClick(), and the jinqueLayout case does the same with 2. The comment there explains that the order is forced: setLayoutStyle puts the value into the type field, and saveOnClick persists whatever that field holds. The images therefore change before anything has been stored.

When DataCacheUtil.setSearchPlan throws, the catch in saveOnClick logs the exception and nothing more, and the comment admits that the marked option stays as tapped. Take a screen that opens with plan 1 marked, and a tap on jinqueLayout whose save throws. Today type becomes 2, imgJq gets the "on" image and imgMf the "off" one, while the stored plan is probably still 1. The user leaves with the wrong belief, and the next visit probably shows plan 1 again.

The second path is opening the screen. The read and the marking share one try block in init, so an exception from getSearchPlan skips setLayoutStyle altogether. The field keeps its initial 1, but no image is set from code, so the default exists in memory and never reaches the user. A value such as 3 gets past the read and then fails to match either case in setLayoutStyle, which also leaves both images untouched.

Both paths grow from the type field acting as a channel between methods. It has to be written before saving, and the only writer on the tap path is the method that also paints the images. If the plan travels as a parameter instead, the order is free to be the sensible one: store first, then mark. I make saveOnClick take the plan, call setSearchPlan with it, and call setLayoutStyle on the next line of the same try block. An exception from the store then skips the marking by itself.

With that in place the field has no reader left. setLayoutStyle can switch on its own parameter, saveOnClick has its argument, and init can use a local variable. Keeping the field would mean maintaining a second record of the selection that nothing consults, so I drop it; it is private, so no other class can depend on it. The numbers 1 and 2 would otherwise appear both in the click cases and in the switch, so I name them after the layouts they belong to, PLAN_MOFU and PLAN_JINQUE. The stored integers do not change.

I considered leaving the order alone and restoring the old mark inside the catch. That needs the previous plan to be remembered before the tap overwrites it, and the images would be set to something untrue only to be set back. Marking after the save needs no undo and no extra state. Running the same example through the new lines, the failed save of 2 is logged, setLayoutStyle is never reached, and imgMf stays on. If the save succeeds, imgJq goes on and imgMf goes off, just as a tap does today.

For opening, I start a local plan at PLAN_MOFU, let the try block cover only the read, and call setLayoutStyle after it. A failed read is still logged, and the local still holds 1, so plan 1 is marked. For a value outside the two plans I let setLayoutStyle decide: PLAN_JINQUE has its own case and everything else falls to the branch that marks plan 1. A stored 3, which today marks nothing, then turns imgMf on and imgJq off. Choosing 1 is no new policy, since the present field already starts there.

Putting that fallback in setLayoutStyle rather than in a range check inside init means the method cannot leave the screen without a mark, whoever calls it. A stored 1 or 2 gives exactly the images it gives today.

The fallback must stay a matter of display. It is tempting to write 1 back when the stored value is unusable, but merely opening a settings screen should not alter a setting, and a read failure may be temporary. For the same reason I do not skip the save when the tapped option is already marked. After a fallback, plan 1 looks selected without being stored, and tapping it has to store it. Whether the search code itself treats an unknown plan as 1 is something I still have to check; until it does, the mark is the best available default rather than a report of the stored value.

Nothing changes for the rest of the program. OperationSetUpActivity opens this screen with a plain Intent that names the class, and that works as before. What a user can notice is limited to a failed save no longer moving the mark, and one option always being marked on opening. I add no message for a failed save, since that would need new wording, and the unmoved mark already tells the truth. The comments at the top of the file, in init and on the affected methods describe the old order, so they need rewriting along with the code.

Tests should pin the failure paths, since the ordinary ones already behave. With plan 1 stored and a save that throws, tapping jinqueLayout must leave imgMf on and imgJq off. With a read that throws, and separately with stored values such as 0 and 3, opening must mark plan 1 and must not call setSearchPlan. After such an opening, tapping mofuLayout must store 1. Opening with 2 stored, and a successful tap in each direction, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking one of two search plans, stored as the integers 1 and 2 through
  * DataCacheUtil. findViewById binds the views and applies the tinted title bar and the text-size
- * preference; init reads the stored plan and marks its option. Tapping an option marks it and
- * saves it immediately, so there is no separate save step. The type field is the shared selection:
- * setLayoutStyle writes it and saveOnClick persists whatever it holds.
+ * preference; init reads the stored plan and marks its option, or marks plan 1 when the stored
+ * value cannot be read or is neither 1 nor 2. Tapping an option saves it immediately, so there is
+ * no separate save step, and the option is marked only once the save has gone through. The plan is
+ * passed from method to method; the two option images are the only record of it on this screen.
  */
 package com.bravavex.app.ui.setup;
 
@@ -26,9 +27,14 @@
     /* Activity Tag */
     private static final String TAG = "SetSearchPlanActivity";
     /**
-     * Starts at 1 and keeps that value if reading the stored plan in init throws.
+     * Stored value of the plan behind mofuLayout. This plan is also the one marked when no usable
+     * value is stored.
      */
-    private int type=1;
+    private static final int PLAN_MOFU = 1;
+    /**
+     * Stored value of the plan behind jinqueLayout.
+     */
+    private static final int PLAN_JINQUE = 2;
     /* 返回布局 */
     private RelativeLayout backLayout;
     private RelativeLayout backLayout2;
@@ -102,14 +108,16 @@
      */
     @Override
     protected void init() {
-    	// getSearchPlan and setLayoutStyle share one try block. If the read throws, no option
-    	// image is set and type stays at 1.
+    	// Only the read is inside the try block. If it throws, plan still holds PLAN_MOFU, so one
+    	// option is marked either way. The fallback is only shown: nothing is stored until the
+    	// user taps an option.
+    	int plan=PLAN_MOFU;
     	try {
-			type=DataCacheUtil.getSearchPlan(this);
-			setLayoutStyle(type);
+			plan=DataCacheUtil.getSearchPlan(this);
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "", e);
 		}
+    	setLayoutStyle(plan);
     }
 
     /**
@@ -139,14 +147,12 @@
                 backOnClick();
                 break;
             case R.id.mofuLayout:
-            	// setLayoutStyle must run before saveOnClick, because it is what sets type to the
-            	// value that gets saved.
-            	setLayoutStyle(1);
-                saveOnClick();
+            	// Saves even if this option is already marked, because the mark may only be the
+            	// fallback from init.
+                saveOnClick(PLAN_MOFU);
                 break;
             case R.id.jinqueLayout:
-            	setLayoutStyle(2);
-                saveOnClick();
+                saveOnClick(PLAN_JINQUE);
                 break;
         }
     }
@@ -161,28 +167,32 @@
     /**
      * 保存设置
      */
-    private void saveOnClick() {
+    private void saveOnClick(int plan) {
     	try {
-    		// Persists the current type. A failure is only logged, and the marked option stays as
-    		// tapped.
-    		DataCacheUtil.setSearchPlan(this, type);
+    		// The option is marked only after setSearchPlan has returned. If it throws, the
+    		// failure is logged and the images keep showing the option marked before the tap.
+    		DataCacheUtil.setSearchPlan(this, plan);
+    		setLayoutStyle(plan);
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "", e);
 		}
     }
     
-    private void setLayoutStyle(int type){
-    	this.type=type;
-    	// Only 1 and 2 change the images. Any other value is still stored in type but leaves both
-    	// images as they were.
-    	switch (this.type) {
-		case 1:
+    /**
+     * Marks the option of the given plan and clears the other one. It does not save anything.
+     */
+    private void setLayoutStyle(int plan){
+    	// Any value other than PLAN_JINQUE marks the PLAN_MOFU option, so the screen is never left
+    	// without a marked option.
+    	switch (plan) {
+		case PLAN_JINQUE:
+			imgJq.setBackgroundResource(R.drawable.img_switch_select_on);
+			imgMf.setBackgroundResource(R.drawable.img_switch_select_off);
+			break;
+		case PLAN_MOFU:
+		default:
 			imgMf.setBackgroundResource(R.drawable.img_switch_select_on);
 			imgJq.setBackgroundResource(R.drawable.img_switch_select_off);
-			break;
-		case 2:
-			imgJq.setBackgroundResource(R.drawable.img_switch_select_on);
-			imgMf.setBackgroundResource(R.drawable.img_switch_select_off);
 			break;
 		}
     }
